The explanatory dialog that leads to the permission settings page offers only "前往授权". A user who does not want to go to settings can only press back or tap outside the dialog, and then Unity never hears anything, so the game side may wait forever for a settings result. The dialog should offer a clear way to decline. Declining in any way, whether by that button, the back key or tapping outside, should answer Unity once on the settings event with status 2, alongside the existing 0 (granted) and 1 (denied).

SetPermissionDialog builds an AlertDialog with a title, a message from __getPermissionHint and a single positive button. That button dismisses the dialog and calls XXPermissions.startPermissionActivity. Its OnPermissionPageCallback reports through __setBack with 0 and "设置权限成功" or 1 and "设置权限失败". The comment just above the builder admits the gap: closing the dialog any other way sends no result to Unity. The settings event is therefore one where Unity has to expect an answer that may never come.

This belongs to this class's own job. The dialog is the step where the user either agrees to go to settings or does not, and only the "agrees" branch is wired up. No other part of the flow can make up for it, because once the dialog is gone nothing here is left holding the list.

I want a visible "取消" button and a report for every way the dialog can be cancelled. One approach adds a negative button that calls __setBack itself, plus a separate OnCancelListener for the back key and outside taps. That risks two code paths drifting apart. It would also double-report if someone later changed the button to cancel instead of dismiss. Instead I make the negative button call dialog.cancel(). Then the single OnCancelListener is the only place that reports a decline. Button clicks in an AlertDialog dismiss rather than cancel, so the positive path, which calls dialog.dismiss() and goes on to settings, never reaches the cancel listener. Each decline therefore produces exactly one message, and each acceptance produces only the later 0 or 1 from the settings page. Both setNegativeButton and setOnCancelListener on AlertDialog.Builder are available at every API level this code supports. Unlike isDestroyed, they need no version guard.

For the code I pick 2. Codes 0 and 1 are already taken on the settings event, and 2 keeps the event's numbering dense. The message is "取消设置权限", in the same style as the other two. I also log through KLLog.error with the list, the same call shape the page callbacks use, so declines show up next to the OK/NO lines. This is a new value on an existing event. Unity code that only checks for 0 will treat it as "not granted", which is the correct reading.

The early return for a missing, finishing or destroyed Activity stays silent. No dialog exists there for the user to decline, and changing that is a separate question. The status list I document describes only what the dialog and the settings page produce.

Comments need to follow. The builder comment that says the dialog has only a positive button becomes false, so I rewrite it to say that declining by the button, the back key or an outside tap reports 2. I add a short javadoc on SetPermissionDialog listing 0, 1 and 2 for the settings event, the same way ReqPermission documents its codes. The file header also says requests can be "sent to the system settings page after an explanatory dialog". I extend it to mention that the user may decline that dialog.

Example: with param {"list":["android.permission.CAMERA"]}, the user sees "获取权限失败，请手动授予相机权限 " and presses back. Today the dialog closes and Unity receives nothing. With the change, Unity receives a settings event whose payload carries status 2 and "取消设置权限". With the same list, tapping "前往授权" still dismisses the dialog and later yields 0 or 1 exactly as before. The existing test that calls SetPermissionDialog with {"list":[]} still shows the generic "获取权限失败，请手动授予权限" message, now with two buttons.

A test should pin three things down. Tapping the negative button yields exactly one settings callback with status 2. Cancelling via back yields the same single callback. Tapping the positive button yields no status 2 at all, which guards against someone later switching the positive button to cancel().

@@ -1,7 +1,8 @@
 /*
  * Wraps the XXPermissions library for the Unity side. Permission lists arrive as JSON text of the
  * form {"list":[...]} and are checked for grant or permanent denial, requested from the user, or
- * sent to the system settings page after an explanatory dialog. The checks return booleans
+ * sent to the system settings page after an explanatory dialog, which the user may also decline.
+ * The checks return booleans
  * directly, while the request and settings flows answer later through KLBack.UBackFunc, tagged
  * with a request or a settings event name and carrying klStatus and klMsg. init must run before
  * the checks and the request, since they use the stored Context and Activity; the dialog uses
@@ -129,6 +130,10 @@
 
     }
 
+    /**
+     * Status codes sent back with the settings event: 0 granted in settings, 1 still denied after
+     * returning from settings, 2 the user declined the dialog without opening settings.
+     */
     public static void SetPermissionDialog(String param) {
         Activity activity = KLTool.getActivity();
         // Nothing is shown and nothing is reported without a live Activity, since a dialog cannot
@@ -138,8 +143,9 @@
             return;
         }
         List<String> list = KLTool.jsonToList(param, LIST_KEY);
-        // The dialog has only a positive button; closing it any other way, such as with the back
-        // key, sends no result to Unity.
+        // Declining the dialog, whether with the negative button, the back key or a tap outside,
+        // goes through the cancel listener and reports status 2 exactly once; the positive button
+        // only dismisses, so it never reaches that listener.
         new AlertDialog.Builder(activity)
                 .setTitle("授权提醒")
                 .setMessage(__getPermissionHint(list))
@@ -166,6 +172,20 @@
                         });
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the cancel listener below is the only reporter.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KLLog.error("设置授权取消", list);
+                        KLPermission.__setBack(2, "取消设置权限");
+                    }
+                })
                 .show();
     }
 
